The track header box hands out its size, volume and display matrix only as raw fixed-point integers. Anyone who wants the size in pixels, the volume as a factor, or how the picture is turned must know the bit layout and do the arithmetic themselves. A header built from scratch also cannot be written until a matrix has been supplied.

Let the header report and accept these values in real units, including clockwise quarter turns and the size after the matrix is applied, and start new headers with an identity matrix. The raw accessors and the byte layout must stay as they are.

The header stores its picture fields exactly as they sit in the file. getVolume and setVolume pass a short through, getWidth and getHeight pass ints through, and getMatrix returns an int array whose meaning depends on the position of each entry. Nothing near these members says what scale the numbers have, let alone offers them in a usable unit.

The scales are ordinary ones for this box: volume is 8.8 fixed point, width and height are 16.16, and the matrix mixes 16.16 with 2.30 in the last entry of each row. The movie writer for motion JPEG already shows the burden, since it passes (short) 0x0100 to setVolume to mean full volume. A caller has to know that, and would have to know rather more to read a rotation out of the matrix.

There is a second awkward point. The matrix field has no initial value, so it is null in a new header, and write indexes it nine times. A header that never receives setMatrix therefore fails with a NullPointerException, and it fails after the volume and the reserved short have already gone to the writer, which leaves a partial box behind. The current comment on getMatrix admits this as a precondition. Identity is the natural meaning of an unspecified transform, so I want it as the starting value.

I do not want to change what getWidth, getHeight or getVolume return. The TRAK code hands getWidth straight to a builder, and other writers set raw values, so converting in place would silently alter results. The real-unit views have to stand beside the raw ones and work on the same fields. That way there is only one stored state, and read and write need no knowledge of the new methods.

I also leave the new getters without the BoxField annotation. That annotation presumably drives some listing of the box's stored fields, and a derived number is not a stored field. Annotating it would probably make the same value appear twice.

For width and height, the stored int has to be read as unsigned, because a side of 32768 or more sets the top bit. UnsignedInts.toLong is already imported, so dividing its result by 65536 as a double gives the right number and keeps any fraction. For volume the field is signed, so a plain division by 256 is enough.

In the setting direction I want one small conversion helper with the limits passed in. It rounds to the nearest representable step and throws IllegalArgumentException when the result does not fit. The check has to be made on the rounded value, not on the input: 65535.999999 is below 65536, yet it rounds up to 4294967296, which a cast to int would turn into zero. NaN needs its own test, because Math.round maps it to 0.

Rotation is the part most worth having. With entries a, b, c and d at positions 0, 1, 3 and 4, a point (p, q) goes to (a·p + c·q + x, b·p + d·q + y). With y pointing down, a clockwise quarter turn has b positive and c negative with a and d zero; a half turn has a and d negative with b and c zero; 270 degrees reverses the signs of the first case. I compare signs, not exact values, so a matrix that also scales still reports its turn.

Anything else, such as a mirror, a skew, an odd angle or an all-zero matrix, is no quarter turn. Returning 0 there would claim the picture is upright, so the method returns a distinct public constant with the value -1. I prefer that to an exception, because such a matrix is legitimate data in a file that somebody is only inspecting.

Setting a rotation must also set the offsets, otherwise the turned picture lands at negative coordinates. Offsets and sides are both 16.16, so the raw height can be used directly as x for 90 degrees, and the raw width as y for 270. This means the size has to be set first, which the comment must state. Offsets are signed, though, so a side of 32768 or more cannot be used; I reject that with an IllegalStateException for any non-zero turn.

One trap is sharing. setMatrix keeps the caller's array, and the JPEG movie writer passes something called unityMatrix, which may well be a shared array. If setting a rotation modified the current array, it could change that caller's matrix for every later header. So each rotation builds a fresh array, and so does the default for each new header.

Take a 1920 by 1080 track. Today its raw width is 125829120 and its raw height is 70778880, and those are all a caller gets. With the new views the same fields read as 1920.0 and 1080.0. Setting 90 degrees then produces the matrix 0, 65536, 0, -65536, 0, 0, 70778880, 0, 1073741824. The size after the transform is the sum of each side times the absolute factor, so the width becomes 1 × 1080 = 1080.0 and the height 1 × 1920 = 1920.0, while getWidth still returns 125829120.

The transformed size is computed from the factors and not by swapping sides on 90 and 270, because the same formula also covers scaling, mirrors and odd angles, where it gives the bounding box. The perspective entries are ignored; they are normally 0, 0 and 1.0, and I say so in the comment. In read and write the literal nine becomes a named length, while the order and number of values remain as they are.

Tests should pin down several things: a new header writes the identity with 1073741824 as its ninth value; each of the four turns survives setting and getting; the offsets for 90, 180 and 270 match the sides; a mirrored matrix returns -1; a raw width of 0x80000000 reads as 32768.0; and 65535.999999, negative sizes and NaN are refused. One more should pass an array to setMatrix, set a rotation, and check that the passed array is untouched.

@@ -2,7 +2,10 @@
  * Holds one track's header fields and converts them between their byte layout and typed fields.
  * read and write follow the same order, chosen by the FullBox version: version 1 uses 64 bits for
  * the two times and the duration, version 0 uses 32. Reserved words are skipped on read and
- * written as zeros, so only the named fields round-trip. TRAK.getMedia takes width and height from
+ * written as zeros, so only the named fields round-trip. Volume, matrix, width and height are kept
+ * as the raw fixed-point integers of the file. The volume level, rotation, pixel size and
+ * presentation size are views of those same fields in real units and are not stored separately.
+ * TRAK.getMedia takes the raw width and height from
  * here first and then replaces them with the sample entry's values when there is one.
  */
 package de.lanteno.media.isom.boxes;
@@ -27,6 +30,18 @@
 
     public static final FourCC TYPE = FourCC.of("tkhd");
 
+    /**
+     * Result of getRotation when the matrix is not a plain quarter turn.
+     */
+    public static final int ROTATION_OTHER = -1;
+
+    private static final int MATRIX_LENGTH = 9;
+
+    // The value 1.0 in each of the fixed-point formats used by this box.
+    private static final int ONE_8_8 = 0x0100;
+    private static final int ONE_16_16 = 0x00010000;
+    private static final int ONE_2_30 = 0x40000000;
+
     private long creationTime;
     private long modificationTime;
     private int trackId;
@@ -34,7 +49,7 @@
     private short layer;
     private short alternateGroup;
     private short volume;
-    private int[] matrix;
+    private int[] matrix = createMatrix(ONE_16_16, 0, 0, ONE_16_16, 0, 0);
     private int width;
     private int height;
 
@@ -122,8 +137,20 @@
     }
 
     /**
-     * write reads nine values, so a header built from scratch needs setMatrix with at least nine
-     * entries first.
+     * The volume as a factor. The raw 8.8 value 0x0100 is 1.0, full volume.
+     */
+    public double getVolumeLevel() {
+        return (double) volume / ONE_8_8;
+    }
+
+    public void setVolumeLevel(double level) {
+        volume = (short) toFixed(level, ONE_8_8, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * The raw values in stored order: a, b, u, c, d, v, x, y, w. u, v and w are 2.30 fixed point,
+     * the others 16.16. A header built from scratch starts with the identity. write reads nine
+     * values, so an array given to setMatrix needs at least nine entries.
      */
     @BoxField
     @Bits(bits = 32)
@@ -135,6 +162,64 @@
         this.matrix = matrix;
     }
 
+    /**
+     * The clockwise turn the matrix applies to the picture: 0, 90, 180 or 270 degrees. Scaling is
+     * ignored. Mirrored, skewed and all other matrices give ROTATION_OTHER.
+     */
+    public int getRotation() {
+        int a = matrix[0];
+        int b = matrix[1];
+        int c = matrix[3];
+        int d = matrix[4];
+
+        if (b == 0 && c == 0) {
+            if (a > 0 && d > 0) {
+                return 0;
+            }
+            if (a < 0 && d < 0) {
+                return 180;
+            }
+        } else if (a == 0 && d == 0) {
+            if (b > 0 && c < 0) {
+                return 90;
+            }
+            if (b < 0 && c > 0) {
+                return 270;
+            }
+        }
+
+        return ROTATION_OTHER;
+    }
+
+    /**
+     * Replaces the matrix with a clockwise turn of 0, 90, 180 or 270 degrees. The offsets that keep
+     * the turned picture at the origin come from width and height, so set those first.
+     */
+    public void setRotation(int degrees) {
+        // Offsets are signed 16.16, so a side of 32768 or more cannot be used as one.
+        if (degrees != 0 && (width < 0 || height < 0)) {
+            throw new IllegalStateException("Track is too large to be rotated");
+        }
+
+        // Always a new array: the current one may belong to the caller of setMatrix.
+        switch (degrees) {
+            case 0:
+                matrix = createMatrix(ONE_16_16, 0, 0, ONE_16_16, 0, 0);
+                break;
+            case 90:
+                matrix = createMatrix(0, ONE_16_16, -ONE_16_16, 0, height, 0);
+                break;
+            case 180:
+                matrix = createMatrix(-ONE_16_16, 0, 0, -ONE_16_16, width, height);
+                break;
+            case 270:
+                matrix = createMatrix(0, -ONE_16_16, ONE_16_16, 0, 0, width);
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
     @BoxField
     @Bits(bits = 32)
     public int getWidth() {
@@ -145,6 +230,17 @@
         this.width = width;
     }
 
+    /**
+     * The width in pixels, before the matrix is applied. The raw value is unsigned 16.16.
+     */
+    public double getPixelWidth() {
+        return (double) UnsignedInts.toLong(width) / ONE_16_16;
+    }
+
+    public void setPixelWidth(double pixels) {
+        width = (int) toFixed(pixels, ONE_16_16, 0, 0xFFFFFFFFL);
+    }
+
     @BoxField
     @Bits(bits = 32)
     public int getHeight() {
@@ -153,6 +249,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height in pixels, before the matrix is applied. The raw value is unsigned 16.16.
+     */
+    public double getPixelHeight() {
+        return (double) UnsignedInts.toLong(height) / ONE_16_16;
+    }
+
+    public void setPixelHeight(double pixels) {
+        height = (int) toFixed(pixels, ONE_16_16, 0, 0xFFFFFFFFL);
+    }
+
+    /**
+     * The width in pixels of the box around the picture once the matrix is applied. The perspective
+     * entries u, v and w are not considered.
+     */
+    public double getPresentationWidth() {
+        return extent(matrix[0], matrix[3]);
+    }
+
+    /**
+     * The height that goes with getPresentationWidth.
+     */
+    public double getPresentationHeight() {
+        return extent(matrix[1], matrix[4]);
+    }
+
+    private double extent(int widthFactor, int heightFactor) {
+        return Math.abs((double) widthFactor / ONE_16_16) * getPixelWidth()
+                + Math.abs((double) heightFactor / ONE_16_16) * getPixelHeight();
     }
 
     @Override
@@ -189,9 +316,9 @@
         // Reserved 16 bits follow the volume.
         reader.readShort();
 
-        matrix = new int[9];
-
-        for (int i = 0; i < 9; i++) {
+        matrix = new int[MATRIX_LENGTH];
+
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
             matrix[i] = reader.readInt();
         }
 
@@ -229,11 +356,29 @@
         writer.writeShort(volume);
         writer.writeShort((short) 0);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
             writer.writeInt(matrix[i]);
         }
 
         writer.writeInt(width);
         writer.writeInt(height);
     }
+
+    private static int[] createMatrix(int a, int b, int c, int d, int x, int y) {
+        return new int[] {a, b, 0, c, d, 0, x, y, ONE_2_30};
+    }
+
+    /**
+     * Rounds value to the nearest step of the format in which 1.0 is stored as one.
+     */
+    private static long toFixed(double value, int one, long min, long max) {
+        long fixed = Math.round(value * one);
+
+        // The rounded number is checked, since rounding can carry a value past the limit.
+        if (Double.isNaN(value) || fixed < min || fixed > max) {
+            throw new IllegalArgumentException("Value does not fit the field: " + value);
+        }
+
+        return fixed;
+    }
 }
